Each data type's file-naming rule lives only inside one if/else chain in the file-name builder. A type's constant says its prefix, but its separator, extension and use of the entity ID all hide in that chain. The rule only works one way, too. Given a file name, nothing can tell whether it belongs to a type or which date it carries, so any code that inspects files on disk has to copy the patterns again.

Each type should declare its whole naming pattern in one place. Built names must stay exactly as they are today, and the same pattern should be usable to recognise a file name and read its date back.

Today each constant is built from a prefix alone, and getFileName decides everything else by comparing the current constant against META, COUNTRY, MASTER_CORPORATE_ACTION and COMPOSITE_CORPORATE_ACTION in turn. Every other constant falls through to the default branch of prefix, "-", entity ID, "-", date and ".jar". The pattern is split in two: part of it sits on the constant and part in the chain. A new type with an unusual name means editing both places. The chain is also the only place that knows the pattern, so it can build a name but can never recognise one.

I want each constant to carry four facts: its prefix, how the entity appears, the separator before the date, and the extension. Three kinds of entity part are enough to describe what the chain does now. META and COUNTRY leave it out, MASTER_CORPORATE_ACTION writes the model family name, and everything else writes the raw entity ID. A small private nested enum, EntityPart, with NONE, ID and MODEL_FAMILY captures this. A private field and a second constructor then hold it with the separator and extension. The existing one-argument constructor delegates with ID, "-" and ".jar", so the seven default constants keep their short form. Only the four special ones spell out their pattern. The shared CorpActions prefix stays, and the comment saying those two types differ only in how the entity ID is used remains true.

I considered keeping the chain and adding a parallel chain for parsing. That doubles the place where the patterns live, which is the problem I want to remove. Giving each constant its own method body is another option, but the variations are pure data and fit in four constructor arguments. With the data on the constant, getFileName becomes one concatenation: prefix, entity part, date separator, date and extension. A small private helper turns the EntityPart into "" or "-" followed by the ID or family name. The date format moves to a DATE_FORMAT constant so building and parsing cannot drift apart.

The built names must not change, because callers such as getFilePath, fileExists, the comparator that orders files by timestamp, and the corporate-action commands all depend on them. Take ASSET with entity X on 15 January 2024. The chain gives DbAsset-X-20240115.jar, and the new concatenation gives "DbAsset" + "-X" + "-" + "20240115" + ".jar", which is the same. COUNTRY gives Countries.20240115.att both ways, since the entity part is empty and the separator is ".". META gives DbMeta-20240115.jar. MASTER_CORPORATE_ACTION with ABCD-2 still goes through getModelFamilyName and gives CorpActions-AB-20240115.xml. A null entity ID still concatenates to "null" for the ID types, and for the family type it still fails inside getModelFamilyName as before.

For the reverse direction I add getDateFromFileName, which takes a bare name or a path and works on the last path component. It returns the LocalDate encoded there, or null when the name does not follow this type's pattern. It measures from the end: the extension, then the fixed eight characters of the date, then the separator. It rejects the name if the separator would fall before the end of the prefix, or if the prefix, extension or separator do not match. Because that length check comes first in a short-circuit chain, no substring is taken on a name that is too short.

The middle part between the prefix and the separator tells the types apart. For a type with EntityPart.NONE it must be empty. Otherwise it must be a hyphen followed by at least one character. Entity IDs with hyphens, such as DbModel-ABCD-2-20240115.jar, pass, because only the date is measured from the end. The date text is parsed with joda's DateTimeFormat using the same pattern. A non-numeric or impossible date raises IllegalArgumentException, which I turn into null so the method stays a simple yes-or-no with a value. That needs one new import from the joda format package. Joda is already used for LocalDate.

For example, COUNTRY and Countries.20240115.att work like this. The name is 22 characters, the date runs from index 10 to 18, and the separator sits at index 9, exactly where the nine-character prefix ends. The middle is empty, so the result is 2024-01-15. For ASSET and DbAsset-X-20240115.jar, the separator is at 9, the middle is "-X", and the date is the same. MODEL given DbModel-20240115.jar returns null because its middle is empty. META given DbMeta-X-20240115.jar returns null because it carries an entity. A name like Countries.2024011x.att returns null from the parse failure.

One limit is inherent in the data. MASTER_CORPORATE_ACTION and COMPOSITE_CORPORATE_ACTION share prefix, separator and extension, and both carry an entity part. Each therefore accepts the other's file names. I say so in the method's comment instead of inventing a distinction the names do not contain. For the same reason I return only the date and not the entity. For the family type the text in the name is a family, not the model ID the caller passed in, and returning it as if it were an entity ID would mislead.

Nothing else in the file needs to change. getFilePath, fileExists and getModelFamilyName keep their bodies, and the short-family-name exception stays as it is. The class header currently says getFileName picks a naming pattern by constant. That stops being accurate, so I reword it to say the constants carry the pattern, which both building and reading use.

A test should pin down that getFileName returns byte-for-byte the same strings as before for every constant, using a fixed date and an entity such as ABCD-2. The test should also feed each built name back into getDateFromFileName for the same constant and get the date back, with and without a leading directory. Mismatches should return null: a wrong prefix, a wrong extension, a missing entity on an entity type, an entity on META or COUNTRY, a too-short name, and a malformed date. The test should also record the known cross-match between the two corporate-action types.

@@ -1,8 +1,8 @@
 /*
  * Names the kinds of data files the importer reads and builds their file names and paths. Each
- * constant carries a file-name prefix. getFileName picks a naming pattern by constant, and
- * getFilePath resolves the directory for the date, switching to a UNC form when the local file is
- * absent.
+ * constant carries its file-name prefix and naming pattern, which getFileName uses to build names
+ * and getDateFromFileName uses to read them back. getFilePath resolves the directory for the
+ * date, switching to a UNC form when the local file is absent.
  */
 package com.teltavo.datapump.parser;
 
@@ -13,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 public enum TeltavoDataType {
 
@@ -20,15 +21,34 @@
    * Both corporate-action types share the CorpActions prefix and differ only in how getFileName
    * uses the entity ID.
    */
-  ASSET("DbAsset"), CLASSIFICATION("DbClassification"), COMPOSITE("DbComposite"), INDEX("DbIndex"), MASTER("DbMaster"), META("DbMeta"), MODEL("DbModel"), SHORTFALL(
-      "DbShortfall"), COUNTRY("Countries"), MASTER_CORPORATE_ACTION("CorpActions"), COMPOSITE_CORPORATE_ACTION("CorpActions");
+  ASSET("DbAsset"), CLASSIFICATION("DbClassification"), COMPOSITE("DbComposite"), INDEX("DbIndex"), MASTER("DbMaster"), META(
+      "DbMeta", EntityPart.NONE, "-", ".jar"), MODEL("DbModel"), SHORTFALL("DbShortfall"), COUNTRY("Countries", EntityPart.NONE, ".",
+      ".att"), MASTER_CORPORATE_ACTION("CorpActions", EntityPart.MODEL_FAMILY, "-", ".xml"), COMPOSITE_CORPORATE_ACTION(
+      "CorpActions", EntityPart.ID, "-", ".xml");
 
   private static final Logger LOG = Logger.getLogger(TeltavoDataType.class);
 
+  private static final String DATE_FORMAT = "yyyyMMdd";
+
+  /** How the entity ID appears between the prefix and the date in a file name. */
+  private enum EntityPart {
+    NONE, ID, MODEL_FAMILY
+  }
+
   private String prefix;
+  private EntityPart entityPart;
+  private String dateSeparator;
+  private String extension;
 
   private TeltavoDataType(String prefix) {
+    this(prefix, EntityPart.ID, "-", ".jar");
+  }
+
+  private TeltavoDataType(String prefix, EntityPart entityPart, String dateSeparator, String extension) {
     this.prefix = prefix;
+    this.entityPart = entityPart;
+    this.dateSeparator = dateSeparator;
+    this.extension = extension;
   }
 
   public String getPrefix() {
@@ -41,21 +61,18 @@
    * name with .xml.
    */
   public String getFileName(String entityId, LocalDate date) {
-    final String fileName;
-    String dateFormat = "yyyyMMdd";
+    return prefix + getEntityPart(entityId) + dateSeparator + date.toString(DATE_FORMAT) + extension;
+  }
 
-    if (equals(META)) {
-      fileName = prefix + "-" + date.toString(dateFormat) + ".jar";
-    } else if (equals(COUNTRY)) {
-      fileName = prefix + "." + date.toString(dateFormat) + ".att";
-    } else if (equals(MASTER_CORPORATE_ACTION)) {
-      fileName = prefix + "-" + getModelFamilyName(entityId) + "-" + date.toString(dateFormat) + ".xml";
-    } else if (equals(COMPOSITE_CORPORATE_ACTION)) {
-      fileName = prefix + "-" + entityId + "-" + date.toString(dateFormat) + ".xml";
-    } else {
-      fileName = prefix + "-" + entityId + "-" + date.toString(dateFormat) + ".jar";
+  private String getEntityPart(String entityId) {
+    switch (entityPart) {
+      case ID:
+        return "-" + entityId;
+      case MODEL_FAMILY:
+        return "-" + getModelFamilyName(entityId);
+      default:
+        return "";
     }
-    return fileName;
   }
 
   public String getFilePath(String dir, String entityId, LocalDate date) {
@@ -94,4 +111,33 @@
     return familyName.substring(0, familyName.length() - 2);
   }
 
+  /**
+   * Reads the date back out of a file name built by getFileName (a leading directory is ignored),
+   * or returns null when the name does not follow this type's pattern. Both corporate-action types
+   * share one pattern, so each accepts the other's file names.
+   */
+  public LocalDate getDateFromFileName(String fileName) {
+    String name = new File(fileName).getName();
+    int dateEnd = name.length() - extension.length();
+    int dateStart = dateEnd - DATE_FORMAT.length();
+    int separatorStart = dateStart - dateSeparator.length();
+    if (separatorStart < prefix.length() || !name.startsWith(prefix) || !name.endsWith(extension)
+        || !name.startsWith(dateSeparator, separatorStart)) {
+      return null;
+    }
+
+    // Between the prefix and the date separator there is either nothing or "-" and the entity
+    String middle = name.substring(prefix.length(), separatorStart);
+    boolean entityExpected = entityPart != EntityPart.NONE;
+    if (entityExpected ? middle.length() < 2 || middle.charAt(0) != '-' : middle.length() != 0) {
+      return null;
+    }
+
+    try {
+      return DateTimeFormat.forPattern(DATE_FORMAT).parseLocalDate(name.substring(dateStart, dateEnd));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
